An episode name made up only of whitespace is treated as a real name in some of Media's episode checks and as missing in others. Such an item can be classified as having a name to show when there is nothing readable. A blank episode name should count as no name everywhere in Media, so that episode checks and episode info agree. Results for null, empty and readable names must stay the same.

The episode checks in Media disagree on what counts as a missing episodeName. isEpisode() and the two season branches of mediaInfoAvailability() test it with isNullOrEmpty(), while the remaining branches use isNullOrBlank(). The two tests differ only for a string that has characters but no visible ones, such as a single space. MediaMapper builds Media objects from JSON, so the episode name probably comes from the backend as well, and nothing in these checks guards against a padded or blank value.

Take seasonNumber 2, episodeNumber 5 and episodeName " ". At present the first branch matches, because " " is not empty, and the result is SEASON_WITH_EPISODE_NUMBER_AND_NAME. A screen that trusts this value would probably print a separator followed by nothing. With seasonNumber 0 and the same other values, the result is already EPISODE_NUMBER, so the season alone decides whether the blank name counts. With the new code the first case gives SEASON_WITH_EPISODE_NUMBER, and the second still gives EPISODE_NUMBER.

The cause is that every branch spells out its own name test, so I want a single definition. A private property, hasEpisodeName, applies isNullOrBlank(), and both functions read it. Swapping isNullOrEmpty() for isNullOrBlank() in three places would also give the right results, but it would leave the repeated tests that allowed them to drift apart. Since each pair of branches differs only in the name test, I fold each pair into one branch on the numbers with an if on the name inside. I do not want to trim or clear episodeName when it is set, because that would change what callers read back from the property.

isEpisode() changes too, and callers can notice it: an item with a series collection id, seasonNumber 2 and episodeName " " is an episode today and no longer will be. That is already the answer for an empty name, so a blank one now follows the same rule. If some caller uses isEpisode() to group recordings by series, it still has to be checked that it copes with this, but it must already cope with empty names.

The order of the branches matters and stays as it is: season with episode number first, then episode number alone, then name alone. I keep the episodeNumber == 0 condition on the last of these, so a negative episode number with a name still does not become EPISODE_NAME. The comment above the when mentions season branches in the plural, so it needs rewording. A test should pin down null, "", " " and "X" as names, each with season and episode numbers 2 and 5, 0 and 5, and 2 and 0. Only " " should change: with 2 and 5 in mediaInfoAvailability(), and in isEpisode() whenever a series collection id and at least one positive number are present.

@@ -223,10 +223,17 @@
     }
 
     /**
-     * Requires a name and a series collection id, plus a season or an episode number above zero.
+     * A null, empty or whitespace-only episode name counts as no name.
+     */
+    private val hasEpisodeName: Boolean
+        get() = !episodeName.isNullOrBlank()
+
+    /**
+     * Requires a non-blank name and a series collection id, plus a season or an episode number
+     * above zero.
      */
     fun isEpisode(): Boolean {
-        return !episodeName.isNullOrEmpty()
+        return hasEpisodeName
                 && !seriesCollectionId.isNullOrEmpty()
                 && (episodeNumber > 0 || seasonNumber > 0)
     }
@@ -268,26 +275,26 @@
     }
 
     fun mediaInfoAvailability(): MediaInfoAvailability {
-        // The first matching branch wins. For example, season 2, episode 0 and name "X" skips the
-        // season branches and yields EPISODE_NAME.
+        // The first matching branch wins. For example, season 2, episode 0 and name "X" skips both
+        // episode number branches and yields EPISODE_NAME.
         return when {
-            seasonNumber > 0 && episodeNumber > 0 && !episodeName.isNullOrEmpty() -> {
-                MediaInfoAvailability.SEASON_WITH_EPISODE_NUMBER_AND_NAME
-            }
-
-            seasonNumber > 0 && episodeNumber > 0 && episodeName.isNullOrEmpty() -> {
-                MediaInfoAvailability.SEASON_WITH_EPISODE_NUMBER
-            }
-
-            episodeNumber > 0 && !episodeName.isNullOrBlank() -> {
-                MediaInfoAvailability.EPISODE_NUMBER_AND_NAME
-            }
-
-            episodeNumber > 0 && episodeName.isNullOrBlank() -> {
-                MediaInfoAvailability.EPISODE_NUMBER
-            }
-
-            episodeNumber == 0 && !episodeName.isNullOrBlank() -> {
+            seasonNumber > 0 && episodeNumber > 0 -> {
+                if (hasEpisodeName) {
+                    MediaInfoAvailability.SEASON_WITH_EPISODE_NUMBER_AND_NAME
+                } else {
+                    MediaInfoAvailability.SEASON_WITH_EPISODE_NUMBER
+                }
+            }
+
+            episodeNumber > 0 -> {
+                if (hasEpisodeName) {
+                    MediaInfoAvailability.EPISODE_NUMBER_AND_NAME
+                } else {
+                    MediaInfoAvailability.EPISODE_NUMBER
+                }
+            }
+
+            episodeNumber == 0 && hasEpisodeName -> {
                 MediaInfoAvailability.EPISODE_NAME
             }
             // Missing info
